Switching from one color scheme to another can only happen as a hard cut. A screen that wants to fade between two schemes needs the colors in between. It cannot build them itself, because several colors of a scheme, such as darkBlue, redeem and rewards, cannot be read from outside. We want to obtain a complete scheme at any fraction of the way between two existing ones, covering every color, private ones included. The two ends must be exactly the schemes involved, and fractions slightly outside 0 to 1 must be safe. Existing schemes must stay unchanged.

A ColorScheme is an immutable bundle of thirty-nine Color values, and the only things it offers today are reading the public ones, comparing schemes, hashing them and printing them. Nothing relates one scheme to another except equals. When the theme changes, the interface therefore has a choice of two whole schemes and nothing between them, so every color jumps at once.

The obvious workaround is for the caller to interpolate the colors and construct a new scheme from the results. That fails here because of visibility. darkBlue is a private val whose own comment says it has no public accessor, pBActionDark and pBActionAccent are private next to a public pBAction, and redeem and rewards cannot be read from outside either. A caller holding two schemes can read pBAction from both, but it does not even compile when it asks for darkBlue. It therefore has no values to pass for those constructor arguments.

This makes the class itself the right home for blending. Kotlin's private is scoped to the class and not to the instance, so a member function can read stop.darkBlue just as equals compares against the private fields of other. I add a public member lerpTo(stop, fraction), which returns a ColorScheme in which every color has moved the given fraction from the receiver toward stop.

One alternative is to make the private colors public and leave the interpolation to callers. That widens the API by many names for the sake of one feature, and each caller would still have to repeat a constructor call with thirty-nine arguments. Another is to turn the properties into mutable state and animate them in place. That would contradict the comment that Compose relies on the vals never changing, so I return new instances instead and leave both inputs alone.

For the interpolation of a single color I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. It needs one new import and no new dependency. It also handles alpha together with the other components, which matters for an entry like bGTransparent that is probably not opaque. I name the member lerpTo rather than lerp so that the three-argument calls inside the class clearly refer to the library function.

The ends need care. Interpolating at exactly 1 goes through a color space conversion, and I do not want to depend on that giving back the same bits as the target. If fraction is at or below 0, lerpTo returns the receiver itself, and if it is at or above 1, it returns stop itself. A finished transition then holds the real target scheme, so equals succeeds at once through its identity check.

The same two comparisons cover overshoot. A spring animation can pass its target and produce a value such as 1.08f or -0.05f, and extrapolating colors beyond either scheme makes no sense. With these bounds 1.08f yields stop and -0.05f yields the receiver. I do not treat NaN specially. Both comparisons are false for it, so it reaches the library function, and a caller that passes NaN has a bug of its own.

Two further cases belong to individual colors, so I put them in a small private helper called blend. The first is a color that both schemes share. whiteLabel is a likely candidate, although that still has to be checked against the actual schemes. Sending it through an interpolation could shift it by a rounding step during the transition, so blend returns start when start equals stop.

The second case is Color.Unspecified. The constructor accepts any Color, so an entry may be unspecified, and that value means that no color is set rather than being a point in a color space. Mixing it with a real color has no sensible result. blend therefore switches from one to the other at the midpoint: below 0.5f it returns start, and from 0.5f on it returns stop. Code that checks for Unspecified keeps seeing either that exact value or a real color.

Take two schemes that differ only in bGTransparent, which is black with alpha 0 in the first and opaque black in the second. Under the present code a caller that is halfway through a transition can only hand out the first scheme with alpha 0 or the second with alpha 1. With lerpTo(second, 0.5f) it gets a scheme whose bGTransparent is black with alpha about 0.5. The other thirty-eight colors are exactly the shared ones, because blend returns them untouched.

As a second example, let redeem be red in one scheme and blue in the other, with a fraction of 0.25f. Today a caller cannot read either value, so it cannot compute a quarter step at all. With the new member the resulting scheme holds a redeem that lies a quarter of the way from red to blue. That value can be seen in toString and affects equals, although the property itself stays private.

The constructor call in lerpTo passes every argument by name. The parameters are all of type Color, so a swapped pair of positional arguments would compile silently. One wrinkle is that the parameters are spelled UIsystem1 through UIsystem7 and UIsystemWhite while the properties start with a lower-case u, so those arguments have different spellings on the two sides. None of the parameters is given a default here, so forgetting one is a compile error.

Some comments have to follow. The one on darkBlue says that only equals, hashCode and toString read it inside the class, which is no longer true once lerpTo reads it too. The comments on primaryLabel, on the pB colors and on redeem and rewards list what the private values still take part in, so they should mention blending as well. For callers the change is purely additive: DefaultColorSchemeProvider still supplies a ColorScheme and ThemeAccessor.colors still returns one. Nothing starts to animate until some code calls lerpTo, and every intermediate fraction allocates a new scheme, which is probably acceptable for a short transition.

Tests should pin down the ends first: lerpTo(stop, 0f) is the same instance as the receiver, lerpTo(stop, 1f) is the same instance as stop, and -0.05f and 1.08f behave the same way. A midpoint test should build two schemes with distinct colors in every position and compare the result with a scheme constructed from the individually interpolated colors. Since equals covers the private fields, that one assertion catches a mismatched argument anywhere, including darkBlue and rewards. Two smaller tests cover a shared color staying identical at 0.3f and an unspecified entry switching between 0.49f and 0.5f.

@@ -4,12 +4,15 @@
  * teal surfaces, and loader colors. Every constructor argument is stored in a val. Most are public
  * and several are private, and primaryLabel is private but can be read through primaryLabel_.
  * Equality, hashing and the string form are hand-written over all thirty-nine, so two schemes with
- * the same colors are equal even when the differing color is one that callers cannot read.
+ * the same colors are equal, and two schemes that differ only in a color callers cannot read are not.
+ * lerpTo blends all thirty-nine toward another scheme, so that a theme switch can be animated
+ * although callers cannot read every color themselves.
  */
 package app.theme2
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * All properties are vals, so Compose can rely on a scheme never changing once it has been built.
@@ -68,8 +71,8 @@
     groupOrderDark: Color
 ) {
     /**
-     * Private, so callers read it through primaryLabel_. It is still compared, hashed and printed
-     * below.
+     * Private, so callers read it through primaryLabel_. It is still blended, compared, hashed and
+     * printed below.
      */
     private val primaryLabel = primaryLabel
     val secondaryLabel = secondaryLabel
@@ -92,8 +95,8 @@
     val uIsystemWhite = UIsystemWhite
 
     /**
-     * Has no public accessor. Inside this class only equals, hashCode and toString read it, so it
-     * still decides whether two schemes are equal.
+     * Has no public accessor. Inside this class only lerpTo, equals, hashCode and toString read it,
+     * so it still decides whether two schemes are equal and is carried through a transition.
      */
     private val darkBlue = darkBlue
 
@@ -105,7 +108,7 @@
 
     /**
      * pBActionDark and pBActionAccent are private while pBAction between them is public, and all
-     * three take part in equality.
+     * three take part in equality and are blended by lerpTo.
      */
     private val pBActionDark = pBActionDark
     val pBAction = pBAction
@@ -129,7 +132,8 @@
 
     /**
      * redeem and rewards, and the four green and teal surface colors below them, cannot be read
-     * from outside, but they still count toward equality and hashing.
+     * from outside, but they still count toward equality and hashing, and lerpTo blends them like
+     * the public ones.
      */
     private val redeem = redeem
     private val rewards = rewards
@@ -149,6 +153,85 @@
      * is a val, every call yields the same Color.
      */
     val primaryLabel_ get() = primaryLabel
+
+    /**
+     * Returns a scheme in which every color, private ones included, has moved the given fraction
+     * of the way from this scheme toward stop. Neither scheme is changed.
+     *
+     * A fraction of 0 or less returns this scheme itself and a fraction of 1 or more returns stop
+     * itself, so an animation that overshoots never leaves the range between the two, and a
+     * finished one holds the exact target. Any fraction in between builds a new scheme.
+     */
+    fun lerpTo(stop: ColorScheme, fraction: Float): ColorScheme {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return stop
+
+        return ColorScheme(
+            primaryLabel = blend(primaryLabel, stop.primaryLabel, fraction),
+            secondaryLabel = blend(secondaryLabel, stop.secondaryLabel, fraction),
+            tertiaryLabel = blend(tertiaryLabel, stop.tertiaryLabel, fraction),
+            placeholderLabel = blend(placeholderLabel, stop.placeholderLabel, fraction),
+            disabledLabel = blend(disabledLabel, stop.disabledLabel, fraction),
+            whiteLabel = blend(whiteLabel, stop.whiteLabel, fraction),
+
+            UIsystem1 = blend(uIsystem1, stop.uIsystem1, fraction),
+            UIsystem2 = blend(uIsystem2, stop.uIsystem2, fraction),
+            UIsystem3 = blend(uIsystem3, stop.uIsystem3, fraction),
+            UIsystem4 = blend(uIsystem4, stop.uIsystem4, fraction),
+            UIsystem5 = blend(uIsystem5, stop.uIsystem5, fraction),
+            UIsystem6 = blend(uIsystem6, stop.uIsystem6, fraction),
+            UIsystem7 = blend(uIsystem7, stop.uIsystem7, fraction),
+            UIsystemWhite = blend(uIsystemWhite, stop.uIsystemWhite, fraction),
+
+            darkBlue = blend(darkBlue, stop.darkBlue, fraction),
+
+            actionDark = blend(actionDark, stop.actionDark, fraction),
+            actionMedium = blend(actionMedium, stop.actionMedium, fraction),
+            action = blend(action, stop.action, fraction),
+            actionHighlight = blend(actionHighlight, stop.actionHighlight, fraction),
+            actionAccent = blend(actionAccent, stop.actionAccent, fraction),
+
+            pBActionDark = blend(pBActionDark, stop.pBActionDark, fraction),
+            pBAction = blend(pBAction, stop.pBAction, fraction),
+            pBActionAccent = blend(pBActionAccent, stop.pBActionAccent, fraction),
+
+            negative = blend(negative, stop.negative, fraction),
+            positive = blend(positive, stop.positive, fraction),
+
+            tealLight = blend(tealLight, stop.tealLight, fraction),
+
+            bG1 = blend(bG1, stop.bG1, fraction),
+            bG2 = blend(bG2, stop.bG2, fraction),
+            bG3 = blend(bG3, stop.bG3, fraction),
+            bGTransparent = blend(bGTransparent, stop.bGTransparent, fraction),
+
+            redeem = blend(redeem, stop.redeem, fraction),
+            rewards = blend(rewards, stop.rewards, fraction),
+
+            surfaceGreen = blend(surfaceGreen, stop.surfaceGreen, fraction),
+            onSurfaceGreen = blend(onSurfaceGreen, stop.onSurfaceGreen, fraction),
+            onDarkSurfaceGreen = blend(onDarkSurfaceGreen, stop.onDarkSurfaceGreen, fraction),
+            surfaceLightTeal = blend(surfaceLightTeal, stop.surfaceLightTeal, fraction),
+
+            fullLoaderBack = blend(fullLoaderBack, stop.fullLoaderBack, fraction),
+            fullLoaderFront = blend(fullLoaderFront, stop.fullLoaderFront, fraction),
+
+            groupOrderDark = blend(groupOrderDark, stop.groupOrderDark, fraction)
+        )
+    }
+
+    /**
+     * Blends a single color for lerpTo. A color that is the same on both sides is returned as it
+     * is, so that rounding cannot make it flicker. Color.Unspecified is not a real color and cannot
+     * be mixed, so a pair that contains it switches from start to stop at the midpoint.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color {
+        if (start == stop) return start
+        if (start == Color.Unspecified || stop == Color.Unspecified) {
+            return if (fraction < 0.5f) start else stop
+        }
+        return lerp(start, stop, fraction)
+    }
 
     /**
      * Compares all thirty-nine colors in constructor order, private ones included, and returns
